The gold race reward panel pays the player only the improvement over the map's previous best, but the caller can only get the view back. It has no way to learn how much money was really added, so it cannot show or report the actual gain.

The constructor does all the work. It multiplies `goldNum` by `GoldRaceMode.goldMultiplier`, stores that amount in the map's gold slot, and then `settleGold` adds `goldNum - lastRecordNum` to the money, narrowed to int, when the new amount beats the previous record. When the amounts are equal it pays nothing. The object only exposes `getView`, so the amount actually credited is computed and then lost. The caller builds the panel and keeps only the view, so it cannot tell the player "+100" or feed the real payout anywhere else. The analytics call also reports `goldNum`, the full multiplied award, not the gain.

I want the panel to remember the credited amount and offer it through a read-only getter. Making `settleGold` return the value would not help, because the caller never sees the private call. The caller could recompute the amount from its own `lastGoldNum`, but it would have to repeat the multiplier step and the int narrowing, and the two could drift apart. Storing the exact `increase` at the point where money is changed keeps one source of truth.

The field holds an int because `increase` is already narrowed to int before it is added to `GameState`'s money. The getter therefore returns exactly what was added. It stays 0 on the equal-record path, which returns early. The path where the amount is lower throws during construction, so no panel exists to query. Nothing else changes: the constructor signature, the order of slot save and money save, the analytics call and `getView` all stay the same, so the existing `new GoldRewardPanel(...).getView()` use behaves as before. The class header says callers only take the view, and that becomes false, so I update it. A test should pin down that the getter returns the gain, not the displayed total, and returns 0 for an equal record.

For example, with an award of 100, a multiplier of 3 and a previous record of 200, the panel shows 300 and adds 100 to the money. Today that 100 cannot be read back; afterwards `getCreditedGold()` returns 100. With a previous record of 300, the money is unchanged and the getter returns 0.

@@ -4,7 +4,8 @@
  * race's gold multiplier), binds the two buttons to handler messages, records the multiplied
  * amount in the per-map slot, and then credits only the gain over the previously recorded amount
  * to the player's money. GameState is shared static state, and both the slot and the money are
- * persisted through GameSaveManager. Callers only take the finished view with getView.
+ * persisted through GameSaveManager. Callers take the finished view with getView and can ask
+ * getCreditedGold how much money the panel actually paid out.
  */
 package game.view2d.game;
 
@@ -27,6 +28,9 @@
 	private Activity activity;
 	private View panelView;
 	private long goldNum;
+
+	// Money added by settleGold; stays 0 when the previous record is only matched.
+	private int creditedGold;
 
 	/**
 	 * Order matters: inflateView multiplies goldNum, so applyGoldSlot and settleGold both see the
@@ -56,6 +60,7 @@
 			int currentMoney = GameState.getMoney();
 			currentMoney = currentMoney + increase;
 			GameState.setMoney(currentMoney);
+			creditedGold = increase;
 
 			GameSaveManager.saveData(activity);
 		} else {
@@ -148,6 +153,15 @@
 		RaceUtil.showDigitsInGroup(scoreGroup, activity, goldNum, 50);
 	}
 
+	/**
+	 * Gold actually added to the player's money by this panel, i.e. the multiplied award minus the
+	 * previous record for the map. Returns 0 when the record was only matched. Unlike the amount
+	 * shown on the panel, this is what the player really gained.
+	 */
+	public int getCreditedGold() {
+		return creditedGold;
+	}
+
 	public View getView() {
 		return panelView;
 	}
